The invoice section of the add-card form has three rows (invoice name, NIT, address), but only the NIT row can be reconfigured after construction. There is no way to give the invoice name or address row a different validator, title, error text, default value or text watcher, even though every row is built the same way. The rows are also only known by hidden positions 0 to 2. Callers should be able to pick any row by a stable identity, configure it and read its value. Existing code that configures only the NIT row must keep working unchanged.

Today the view builds its three rows in a loop over the integers 0, 1 and 2. `inflateField` switches on that position to decide which icon, title, error message, validator and prefilled text each row gets, and which of the three fields (`invoiceNameField`, `nitField`, `addressField`) the inflated `JuvoEditTextLayout` is stored in. The only link between the loop count and the switch is a comment warning that a position without a case would add a row with no field assigned.

The public surface reflects the same narrowness. There are three fixed getters for the row texts, `isValid` chains three `validate()` calls, and `setFieldConfig(FieldConfig)` is hard-wired to `nitField`. Its validator, watcher, title, error-message and default-value branches all call methods on `nitField` and nothing else. A caller that wants the address row to accept a different format, or the invoice name row to carry a watcher, has no hook. The add-card screen already calls `setFieldConfig(fieldConfig)` to customise the NIT row, so this kind of per-market adjustment is clearly wanted. It just stops at one row.

The root of the problem is that rows have no identity a caller can name. Positions 0 to 2 are private details of `inflateFields`. The three field members are private, and the only row-specific entry point is named after its behaviour, not its target. So I want a small public enum, `InvoiceField`, with `INVOICE_NAME`, `NIT` and `ADDRESS`, declared in the order the rows appear. It gives the rows a name that callers and the view share, and it replaces the magic integers.

With the enum in place, `inflateFields` iterates `InvoiceField.values()` instead of counting to three. `inflateField` takes an `InvoiceField` and its switch uses the constant names as labels. The rows are still created in the same order (name, NIT, address) with the same icons, strings, validators and prefilled "CF" and "Ciudad". The loop and the switch now depend on the same type, so the warning comment about a missing case becomes a statement that every constant has a case. I update it to say that.

To map an `InvoiceField` back to its `JuvoEditTextLayout`, I add a private `getField` helper that switches on the constant and returns the matching member. Its default branch throws an `IllegalArgumentException` naming the field. That branch is unreachable for the three constants today, but the compiler needs a return on every path, and a loud failure is better than a silent null if someone adds a constant and forgets this switch. A null `InvoiceField` makes the switch itself throw a `NullPointerException`. That is acceptable because passing no row at all is a programming error, not a configuration choice.

The main piece is a two-argument `setFieldConfig(InvoiceField, FieldConfig)`. Its body is the current NIT logic with `nitField` replaced by a local `target` taken from `getField(field)`. The null-config early return stays first. Each setting is still applied only when present: non-null validator, non-null watcher list, non-empty title, non-empty error message, and `hasDefaultValue()`. The order also stays the same, so watchers are attached before the default text is written, and the comment saying the watchers see that change remains true for every row.

The existing single-argument `setFieldConfig(FieldConfig)` has to keep its exact meaning, because the add-card screen calls it. I keep the signature and make it delegate to `setFieldConfig(InvoiceField.NIT, fieldConfig)`. A null config still returns before anything is touched. Every branch that used to hit `nitField` now hits `getField(NIT)`, which is the same object. I considered changing the old method to apply the config to all rows, but that would silently put a NIT validator on the name and address rows for the current caller. Delegation is the only compatible reading.

I also add `getValue(InvoiceField)`, which returns `getField(field).getInputText()`. Without it, a caller that configures rows by identity would have to switch back to the named getters to read them. `getInvoiceName`, `getNit` and `getAddress` stay exactly as they are, since other code may use them.

`isValid` becomes a loop over `InvoiceField.values()` that returns false at the first row whose `validate()` fails, and true otherwise. This deliberately keeps the current short-circuit semantics. The `&&` chain also stops at the first failure and leaves later rows unvalidated with no error shown. Validating every row so that all errors appear at once would be a visible behaviour change that nobody has asked for here, so I keep it out. I reword the Javadoc so it describes the loop rather than the `&&` operators, keeping the same example: if the invoice name fails, NIT and address are not checked.

Two examples make the difference concrete. Take a `FieldConfig` whose title is "Dirección fiscal" and that has no validator, watchers, error message or default. Today `setFieldConfig(config)` sets the NIT row's title to that text and leaves everything else alone. After the change the same call does exactly the same. The new `setFieldConfig(InvoiceField.ADDRESS, config)` instead sets the address row's title, and the NIT title stays as the `nit_header` string. Second, suppose the invoice name is empty and `NameValidator` rejects it. Today `isValid()` returns false after calling only `invoiceNameField.validate()`. The new loop calls `validate()` on `INVOICE_NAME`, sees false and returns false without touching NIT or address, which is the same observable result.

One edge case stays as it is: watchers are added, never replaced. Calling `setFieldConfig` twice for the same row attaches its watchers twice, and that now holds per row. I leave the existing comment in place because it is still accurate. Fixing it would need a way to remove watchers from `JuvoEditTextLayout`, which this file does not use, and it is a separate concern.

The file header comment describes the rows as created "in fixed order 0 to 2" and says `setFieldConfig` replaces only the NIT row's settings. Both would be false afterwards. I rewrite it to say that the rows are identified by `InvoiceField` and created in its declaration order, that `setFieldConfig` can target any row, and that the single-argument form still targets NIT. The single-argument method's own Javadoc no longer mentions `NitValidator`. The constructor-default remark moves to the two-argument method and speaks of the row's own validator, title, error text and prefilled value.

No other file needs to change. The add-card screen keeps calling `isValid()` and `setFieldConfig(fieldConfig)` with unchanged results. No new imports are needed because the enum is nested in the view. Tests should cover four things. First, the rows are inflated in name, NIT, address order. Second, `setFieldConfig(config)` and `setFieldConfig(InvoiceField.NIT, config)` have identical effects. Third, configuring `ADDRESS` or `INVOICE_NAME` changes only that row, including a default value that replaces "Ciudad" or the empty name. Fourth, `getValue` matches the named getters for each constant, and `isValid` still stops at the first failing row, leaving later rows without error display.

@@ -1,10 +1,11 @@
 /*
  * Builds the invoice section of the add-card form as three rows inflated from one row layout, each
- * with an icon and a JuvoEditTextLayout for invoice name, NIT and address. The constructor creates
- * the rows in fixed order 0 to 2 and gives each a title, error text and Validator; the NIT and
- * address rows also get a prefilled value. The getters read the current text, and isValid checks
- * the rows in order. setFieldConfig lets a caller later replace the NIT row's validator, title,
- * error text and default value, and add text watchers to it.
+ * with an icon and a JuvoEditTextLayout for invoice name, NIT and address. The rows are identified
+ * by InvoiceField and created in that enum's declaration order; the constructor gives each a title,
+ * error text and Validator, and the NIT and address rows also get a prefilled value. The getters
+ * read the current text, and isValid checks the rows in order. setFieldConfig lets a caller later
+ * replace any row's validator, title, error text and default value, and add text watchers to it;
+ * the single-argument form still targets the NIT row.
  */
 package com.milalor.tigo.payment.ui.addCard;
 
@@ -48,14 +49,14 @@
         int verticalMargin = (int) context.getResources().getDimension(R.dimen.card_info_line_vertical_margin);
         layoutParams.setMargins(0, verticalMargin, 0, 0);
 
-        // The count of three matches the cases in inflateField; a position without a case would
-        // add a row with no field assigned to it.
-        for (int i = 0; i < 3; i++) {
-            inflateField(context, inflater, layoutParams, i);
-        }
-    }
-
-    private void inflateField(Context context, LayoutInflater inflater, LayoutParams layoutParams, int fieldPos) {
+        // One row is added per InvoiceField, in declaration order; every constant has a case in
+        // inflateField, so each row gets its field assigned.
+        for (InvoiceField field : InvoiceField.values()) {
+            inflateField(context, inflater, layoutParams, field);
+        }
+    }
+
+    private void inflateField(Context context, LayoutInflater inflater, LayoutParams layoutParams, InvoiceField field) {
         int headerResourceId = -1;
 
         // attachToRoot is false, so the row comes back unattached and is added below with the
@@ -64,8 +65,8 @@
         ImageView fieldIcon = (ImageView) singleItem.findViewById(R.id.info_icon);
         JuvoEditTextLayout juvoEditTextLayout = (JuvoEditTextLayout) singleItem.findViewById(R.id.info_edit_layout);
 
-        switch (fieldPos) {
-            case 0:
+        switch (field) {
+            case INVOICE_NAME:
                 fieldIcon.setImageResource(R.drawable.ic_icon_user);
                 headerResourceId = R.string.name_of_invoice;
                 invoiceNameField = juvoEditTextLayout;
@@ -73,7 +74,7 @@
                 invoiceNameField.setErrorMessage(context.getString(R.string.name_of_invoice_error));
                 invoiceNameField.setValidator(new NameValidator());
                 break;
-            case 1:
+            case NIT:
                 fieldIcon.setImageResource(R.drawable.ic_id_icon);
                 headerResourceId = R.string.nit_header;
                 nitField = juvoEditTextLayout;
@@ -84,7 +85,7 @@
                 // by the Validator when validate runs.
                 nitField.setEditTextValue("CF");
                 break;
-            case 2:
+            case ADDRESS:
                 fieldIcon.setImageResource(R.drawable.ic_address);
                 headerResourceId = R.string.address_header;
                 addressField = juvoEditTextLayout;
@@ -111,16 +112,38 @@
     }
 
     /**
-     * Each && short-circuits, so once a row fails the later rows are not validated and show no
-     * error; for example, if the invoice name fails, NIT and address are not checked.
+     * Reads the current text of the given row.
+     */
+    public String getValue(InvoiceField field) {
+        return getField(field).getInputText();
+    }
+
+    private JuvoEditTextLayout getField(InvoiceField field) {
+        switch (field) {
+            case INVOICE_NAME:
+                return invoiceNameField;
+            case NIT:
+                return nitField;
+            case ADDRESS:
+                return addressField;
+            default:
+                throw new IllegalArgumentException("Unknown invoice field: " + field);
+        }
+    }
+
+    /**
+     * Rows are checked in InvoiceField order and checking stops at the first failure, so later rows
+     * are not validated and show no error; for example, if the invoice name fails, NIT and address
+     * are not checked.
      */
     public boolean isValid() {
-        boolean isValid = true;
-        isValid = isValid && invoiceNameField.validate();
-        isValid = isValid && nitField.validate();
-        isValid = isValid && addressField.validate();
-
-        return isValid;
+        for (InvoiceField field : InvoiceField.values()) {
+            if (!getField(field).validate()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -133,38 +156,58 @@
     }
 
     /**
-     * Changes only the NIT row. A null config changes nothing, and each setting is applied only
-     * when present, so the constructor's NitValidator, title and error text stay otherwise.
+     * Changes only the NIT row; same as setFieldConfig(InvoiceField.NIT, fieldConfig).
      */
     public void setFieldConfig(FieldConfig fieldConfig) {
+        setFieldConfig(InvoiceField.NIT, fieldConfig);
+    }
+
+    /**
+     * Changes only the given row. A null config changes nothing, and each setting is applied only
+     * when present, so the constructor's validator, title, error text and prefilled value for that
+     * row stay otherwise.
+     */
+    public void setFieldConfig(InvoiceField field, FieldConfig fieldConfig) {
         if (fieldConfig == null) {
             return;
         }
 
+        JuvoEditTextLayout target = getField(field);
+
         if (fieldConfig.getValidator() != null) {
-            nitField.setValidator(fieldConfig.getValidator());
+            target.setValidator(fieldConfig.getValidator());
         }
 
         if (fieldConfig.getTextWatchers() != null) {
             // Watchers are added, not replaced, so calling setFieldConfig twice attaches them
             // twice.
             for (TextWatcher textWatcher : fieldConfig.getTextWatchers()) {
-                nitField.addTextWatcher(textWatcher);
+                target.addTextWatcher(textWatcher);
             }
         }
 
         if (!StringUtils.isEmpty(fieldConfig.getTitle())) {
-            nitField.setTitle(fieldConfig.getTitle());
+            target.setTitle(fieldConfig.getTitle());
         }
 
         if (!StringUtils.isEmpty(fieldConfig.getErrorMessage())) {
-            nitField.setErrorMessage(fieldConfig.getErrorMessage());
+            target.setErrorMessage(fieldConfig.getErrorMessage());
         }
 
         // The default is set after the watchers are attached, so they see this text change.
         if (fieldConfig.hasDefaultValue()) {
-            nitField.setEditTextValue(fieldConfig.getDefaultValue());
-        }
+            target.setEditTextValue(fieldConfig.getDefaultValue());
+        }
+    }
+
+    /**
+     * Identifies the invoice rows. The declaration order is the order in which the rows are shown
+     * and validated.
+     */
+    public enum InvoiceField {
+        INVOICE_NAME,
+        NIT,
+        ADDRESS
     }
 
     /**
